The camera tests cover a stream that keeps failing only at the very end. They check that the error message appears after five failed loads, but never that the view held back before then. A camera view that gave up on the first failure would still pass. Nothing covers the case people hit most, either: a stream that fails once and then starts on its retry. That should show the camera and its controls, not the error. Please sharpen the failing-stream case and add the recovery case, so retries are actually pinned down.

The failing-stream test opens Elsa Lund's alarm, presses the Camera row and takes the camera activity from host.next. It then runs five rounds. Each round calls the WebViewClient's onPageStarted for the last loaded URL, then onReceivedHttpError with a 503 WebResourceResponse, then moves the main looper forward by 11 seconds with idleFor. Only after the loop does it read Host.texts(camera) and assert that the camera_care_mjpeg_error_stream string is among them.

The comment above the loop states the rule being tested. The camera allows 3 retries, each after its 10 s timeout, and the fifth failed load is the last. The assertions only check the end of that rule. Suppose the view showed the error right after the first 503 and ignored the next four rounds. After round five the texts would still contain the error, and the test would pass. So the test's Javadoc, "given up" only after retrying "as often as the camera allows", promises more than it checks.

To sharpen it I read the texts after each round and assert that the error is absent for the first four rounds. I only do this while i is below 4, the rounds before the one the comment calls the last. The final assertion stays exactly as it is. Nothing gets looser: the end state is checked the same way, and the states before it are now checked too. Take a view that gives up after one failure. Today that view passes. With the new lines it fails at round 1, with a message that names the round and lists the texts shown.

The second gap is recovery. No test covers a stream that fails and then succeeds on the retry. That is a real path in the camera view: the whole point of retrying is that a later load can start. If the retry machinery showed the error on the first failure anyway, or tore down the controls, users would see an error over a stream that is actually running. I add a case that reports one failed load, waits past the timeout so the retry fires, and then reports only onPageStarted for the retried URL. After host.run(500) it checks two things. The texts must contain the title and the three control labels the first camera test already expects: "Room 12", "camera_light", "preset_bed" and "preset_door". They must also not contain the stream error string.

Before reading the texts in that case I also assert that the web view's last loaded URL is still host.server.url() plus "/camera/5.mjpg". The first camera test already checks the same thing on the first load. It confirms the retry goes back to the same stream and not to some error page. If the app retries through reload() and not loadUrl, the shadow's last loaded URL is probably unchanged, and the assertion holds either way. So it does not depend on how the retry is done, only on where it points.

I wait only 500 milliseconds after the successful start, well under the 10 s timeout. If I idled past the timeout again, the outcome would depend on whether the view treats a long-running MJPEG page without onPageFinished as a failure. For a continuous stream, onPageFinished may never come. The existing tests never report it, so I don't invent a rule for it. The recovery case pins only what the other tests already rely on: a started page shows the controls, and one earlier failure does not lead to the error.

The recovery case and the failing case repeat the same steps. Both log in, open Elsa Lund's alarm, press Camera and take host.next(10_000). Both report a start followed by a 503. Both push the main looper 11 seconds ahead. Copying those lines into the new test would leave two places where the 503 response and the 11 second figure are written out. So I move them into three private helpers at the end of the class. openElsaLundCamera returns the camera activity. reportFailedLoad takes the WebView and reports the start and the 503. waitPastTimeout does the idleFor. Each helper has a short comment carrying the explanation that the inline comments gave before, so the meaning of the 11 seconds stays next to the code that uses it.

I leave the first camera test alone, the one that plays the stream and sends commands. It asserts that host.next returned a CameraCareActivity, which the helper does not do, and folding it in would change what it checks. The no-stream-path test starts CameraCareActivity directly and is not touched either. Only the failing test and the new recovery test use the helpers.

The new check in the failing test needs a negative assertion. assertTrue with a negated contains would work, but assertFalse reads better and is what a JUnit test normally uses. The new test needs it too for the missing error text. So I add the static import for org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. No other import is needed: WebResourceResponse, Looper and Duration are already imported, and they move into the helpers with the code that uses them.

The file's opening comment says the camera row is covered in three cases: its view, a stream that keeps failing, and a camera without a stream path. With the recovery case that sentence becomes false, so I change it to four cases and name the new one between the failing stream and the missing path, in the order the tests appear. The class Javadoc speaks of jobs 14-16 and the camera view in general, and that stays true. The new test's Javadoc starts with "Job 16:" like its camera neighbours.

For the loop, the message on the in-loop assertion carries the round number and the texts, so a failure says both when it happened and what was on screen. I compute the error string once, before the loop, from camera.getString(R.string.camera_care_mjpeg_error_stream), and reuse it inside. The closing assertion keeps its current form, so its failure message stays as it is.

Two runs show the difference. Take a camera view that shows the error after its first failed load. Today the failing-stream test passes, because only the end is checked. Under the new lines it fails at round 1, and the recovery test fails too, because the error is already present when the retried page starts. Now take a view that retries correctly, keeps the controls up and only shows the error after the fifth failure. Both tests pass. The texts after rounds 1 to 4 hold no error, and after round 5 they do. In the recovery case, one failure and one good start leave the title and the three labels on screen with no error.

There is one assumption to check when running this. The error text must not appear even briefly while a retry is still pending. If the view flashed the message after every failure and hid it on the retry, the read right after the 11 second idle would catch it, and the sharpened test would fail. The comment's description of the camera giving up only after its last failed load suggests the message is reserved for the end. That is what the new checks hold the view to.

@@ -2,13 +2,15 @@
  * Logs in, opens an alarm's details through the AlarmScreens helpers, and checks what the detail
  * rows do. One test lists and adds user notes through a dialog. Another checks that the phone and
  * link rows start call and view intents and register the call on the server. The camera row is
- * covered in three cases: its view, a stream that keeps failing, and a camera without a stream
- * path. Robolectric's WebView loads no page, so the tests call the app's WebViewClient themselves
+ * covered in four cases: its view, a stream that keeps failing, a stream that starts on its retry,
+ * and a camera without a stream path. Robolectric's WebView loads no page, so the tests call the
+ * app's WebViewClient themselves
  * for the events the engine would report.
  */
 package com.obrazo.reception.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,22 +127,42 @@
     /** Job 16: a stream that keeps failing is retried as often as the camera allows, then given up. */
     @Test
     public void cameraViewGivesUpAStreamThatKeepsFailing() {
-        Activity alarm = AlarmScreens.open(host, AlarmScreens.loginToList(host), "Elsa Lund");
-        AlarmScreens.pressRow(host, alarm, "Camera");
-        Activity camera = host.next(10_000);
+        Activity camera = openElsaLundCamera();
         WebView web = camera.findViewById(R.id.webView);
+        String error = camera.getString(R.string.camera_care_mjpeg_error_stream);
         // The camera allows 3 retries, each after its 10 s timeout: the fifth failed load is the last.
         for (int i = 0; i < 5; i++) {
             // Each round reports a start and then a 503 failure for the same URL.
-            shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-            shadowOf(web).getWebViewClient().onReceivedHttpError(web, null,
-                    new WebResourceResponse("text/plain", "UTF-8", 503, "Unavailable", null, null));
-            // Moves the main looper's clock past the 10 s timeout, so the next retry fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            reportFailedLoad(web);
+            waitPastTimeout();
+            if (i < 4) {
+                // Until the last failure the view keeps retrying and must not show the error yet.
+                List<String> shown = Host.texts(camera);
+                assertFalse("round " + (i + 1) + ": " + shown, shown.contains(error));
+            }
         }
         List<String> texts = Host.texts(camera);
         // After the last retry the view shows the stream error message.
         assertTrue(texts.toString(), texts.contains(camera.getString(R.string.camera_care_mjpeg_error_stream)));
+    }
+
+    /** Job 16: a stream that fails once and then starts on its retry is shown, not given up. */
+    @Test
+    public void cameraViewShowsTheStreamWhenARetrySucceeds() {
+        Activity camera = openElsaLundCamera();
+        WebView web = camera.findViewById(R.id.webView);
+        reportFailedLoad(web);
+        waitPastTimeout();
+        // The retry goes back to the same stream, built on the host's server URL.
+        assertEquals(host.server.url() + "/camera/5.mjpg", shadowOf(web).getLastLoadedUrl());
+        // This time the engine reports the stream's page as started, with no failure after it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        // Well under the 10 s timeout: only the page start is handled before the texts are read.
+        host.run(500);
+        List<String> texts = Host.texts(camera);
+        // The title and the controls are shown, and the earlier failure left no error behind.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Room 12", "camera_light", "preset_bed", "preset_door")));
+        assertFalse(texts.toString(), texts.contains(camera.getString(R.string.camera_care_mjpeg_error_stream)));
     }
 
     /** Job 16: a camera without any stream path still opens its view, and closes. */
@@ -161,4 +183,23 @@
         host.run(500);
         assertTrue(camera.isDestroyed());
     }
+
+    /** Logs in, opens Elsa Lund's alarm and presses its camera row; returns the camera view that opens. */
+    private Activity openElsaLundCamera() {
+        Activity alarm = AlarmScreens.open(host, AlarmScreens.loginToList(host), "Elsa Lund");
+        AlarmScreens.pressRow(host, alarm, "Camera");
+        return host.next(10_000);
+    }
+
+    /** Reports a start and then a 503 failure for the URL the web view last loaded. */
+    private static void reportFailedLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null,
+                new WebResourceResponse("text/plain", "UTF-8", 503, "Unavailable", null, null));
+    }
+
+    /** Moves the main looper's clock past the camera's 10 s timeout, so a pending retry fires. */
+    private static void waitPastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
 }
